The periodic update always starts by reading the saved timestamp from the view model's saved handle and overwriting the Compose long state with it, and only then applies the pack. A caller that already holds a fresh timestamp in that state has no way to say "use what I have": its value is replaced by the saved one every time, and an extra suspending read is paid for nothing. An opt-out of the restore step is wanted, so applyPack receives the state's current value as is. Existing callers must keep today's behaviour unchanged.

Today the coroutine has one fixed path. At label 0 it stores the timestamp state in L$0, moves to label 1 and calls getTimestamp on the saved handle. Whether the value comes back at once or after a resume, it is narrowed from a Number to a long and written into the MutableLongState with setLongValue. Only after that does the coroutine read the state back and hand it to applyPack at label 2. Nothing lets the caller skip the write, so whatever the state held before is always lost.

That is the gap. The state is a Compose long state the caller owns, so it is entirely plausible that the caller has just set it, for instance after a manual refresh, and wants exactly that value applied. Under the present code the saved timestamp always wins. If the state holds 1700000000000 and the saved handle holds 1690000000000, applyPack receives 1690000000000. The caller cannot get 1700000000000 through without racing the coroutine.

I want a boolean captured on the continuation, restoreSaved, that turns the restore step on or off. The one existing caller builds the continuation with the five-argument constructor and passes null as the continuation. That constructor has to keep its signature and its meaning, so it delegates to a new six-argument constructor with restoreSaved set to true. The new constructor carries the flag into a final field next to the other captured values. create has to pass the flag along too. invoke always runs the copy that create makes, so if create dropped the flag, the option would silently revert to true on every run.

Inside invokeSuspend I keep the state-machine shape and do not pull the applyPack half into a helper method. Splitting it would mean threading suspended, timeState and the result through a second method for no gain. Instead the label 0 branch checks restoreSaved. When it is true, the existing save-L$0, set-label-1, call-getTimestamp sequence runs unchanged. When it is false, nothing is suspended and nothing is stored in L$0, and a local fromHandle is cleared. The shared tail then wraps the Number narrowing and setLongValue in a check of fromHandle. In the skip case result is still Unit.INSTANCE, and casting it to Number would throw, so the guard is needed for correctness, not just for intent. On the label 1 resume path fromHandle keeps its default of true, so a resumed restore still writes the state.

The rest of the tail does not change. The owner null check, the read of this.timestamp.getLongValue(), clearing L$0 and setting label 2 before applyPack all stay as they are. In the skip case label goes straight from 0 to 2, and a resume after applyPack takes the existing branch for any label other than 0 or 1, which only calls throwOnFailure and returns Unit. L$0 was never set, so clearing it is harmless. Java definite assignment still holds, because timeState is assigned at the top of the label 0 branch before the flag is checked.

Some comments need updating. The class header says the coroutine first loads the saved timestamp, which becomes conditional. The comment on the read-back says it reads the value just written, which is no longer true when nothing was written. Both have to say that with restoring off, the state's current value is what applyPack sees. The comments inside the restore path stay accurate and move with it under the new condition.

With the new code and the same example, the default constructor still passes 1690000000000 to applyPack and leaves the state at that value. A continuation built with restoreSaved false passes 1700000000000 and leaves the state untouched, and getTimestamp is never called. A test should pin down several things. Under the five-argument constructor, getTimestamp is called and its value reaches both the state and applyPack. With the flag off, getTimestamp is never invoked and applyPack receives the pre-existing state value. create preserves a false flag. A suspended applyPack resumed at label 2 still completes with Unit in both modes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that first loads a saved timestamp from the view model's saved handle and writes it
- * into a Compose long state. It then calls applyPack with the activity, the account and that
+ * into a Compose long state, unless restoring was turned off, in which case the state keeps its
+ * current value. It then calls applyPack with the activity, the account and that
  * timestamp. label records progress: 0 means not started, 1 means waiting on getTimestamp, and 2
  * means waiting on applyPack. L$0 carries the long state across the first suspension only. invoke
  * always runs a fresh copy made by create.
@@ -27,13 +28,26 @@
     final ComponentActivity owner;
     final AccountId accountId;
     final MutableLongState timestamp;
+    /**
+     * Whether the saved timestamp is read and written into timestamp before applyPack.
+     */
+    final boolean restoreSaved;
 
     public PeriodicUpdateContinuation(EmptyViewModel packApplier, ComponentActivity owner, AccountId accountId, MutableLongState timestamp, Continuation continuation) {
+        this(packApplier, owner, accountId, timestamp, true, continuation);
+    }
+
+    /**
+     * When restoreSaved is false, the saved handle is not consulted and applyPack receives the
+     * value already held by timestamp.
+     */
+    public PeriodicUpdateContinuation(EmptyViewModel packApplier, ComponentActivity owner, AccountId accountId, MutableLongState timestamp, boolean restoreSaved, Continuation continuation) {
         super(2, continuation);
         this.packApplier = packApplier;
         this.owner = owner;
         this.accountId = accountId;
         this.timestamp = timestamp;
+        this.restoreSaved = restoreSaved;
     }
 
     @Override
@@ -46,23 +60,29 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         MutableLongState timeState;
+        boolean fromHandle = true;
         // First entry: no suspension has happened yet.
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             timeState = this.timestamp;
-            EmptyViewModel packApplier = this.packApplier;
-            // Both the state and the next label are saved before the call, so a resume at label 1
-            // finds them.
-            this.L$0 = timeState;
-            this.label = 1;
-            Object restored = packApplier.getSavedHandle().getTimestamp(this);
-            // COROUTINE_SUSPENDED means getTimestamp will resume this coroutine later with the
-            // value.
-            if (restored == suspended) {
-                return suspended;
+            if (this.restoreSaved) {
+                EmptyViewModel packApplier = this.packApplier;
+                // Both the state and the next label are saved before the call, so a resume at
+                // label 1 finds them.
+                this.L$0 = timeState;
+                this.label = 1;
+                Object restored = packApplier.getSavedHandle().getTimestamp(this);
+                // COROUTINE_SUSPENDED means getTimestamp will resume this coroutine later with
+                // the value.
+                if (restored == suspended) {
+                    return suspended;
+                }
+                // An immediate value takes the same path below as a resumed one.
+                result = restored;
+            } else {
+                // Nothing is read from the saved handle; the state keeps its current value.
+                fromHandle = false;
             }
-            // An immediate value takes the same path below as a resumed one.
-            result = restored;
         } else {
             // Any label other than 0 or 1 is the resume after applyPack, so only completion is
             // left.
@@ -75,16 +95,18 @@
             ResultKt.throwOnFailure(result);
             timeState = savedTimeState;
         }
-        // The timestamp arrives as a boxed Number and is narrowed to long before being stored.
-        long value = ((Number) result).longValue();
-        timeState.setLongValue(value);
+        if (fromHandle) {
+            // The timestamp arrives as a boxed Number and is narrowed to long before being stored.
+            long value = ((Number) result).longValue();
+            timeState.setLongValue(value);
+        }
         EmptyViewModel packApplier2 = this.packApplier;
         ComponentActivity owner = this.owner;
         // A null owner throws NullPointerException before applyPack runs.
         owner.getClass();
         AccountId accountId = this.accountId;
-        // Reads back the value just written, so applyPack gets the restored timestamp unless
-        // another writer changed the state in between.
+        // Reads back the state, so applyPack gets the restored timestamp (or, with restoring off,
+        // the state's current value) unless another writer changed the state in between.
         long time = this.timestamp.getLongValue();
         // Clears the saved state and sets label 2 before calling, so a later resume takes the
         // completion branch.
@@ -100,6 +122,6 @@
     public final Continuation create(Object scope, Continuation continuation) {
         // Copies the captured values onto the new continuation; label and L$0 start from their
         // defaults.
-        return new PeriodicUpdateContinuation(this.packApplier, this.owner, this.accountId, this.timestamp, continuation);
+        return new PeriodicUpdateContinuation(this.packApplier, this.owner, this.accountId, this.timestamp, this.restoreSaved, continuation);
     }
 }
